CircleImageView ignores its own padding. The circle and ring are always sized and centred from the full width and height of the view, so padding set in a layout or at runtime changes nothing in the picture.

The image and ring should stay inside the padded area and be centred in it, uneven padding included. They should follow whenever the padding changes, wherever that padding comes from, even if the view keeps its size. If the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does today.

The geometry in this view comes from one rectangle, viewBounds, which updateShader sets to run from 0, 0 to getWidth() and getHeight(). Both radii are taken from its size, and imageBounds is that size less the border. Padding never enters the calculation, and onDraw repeats the assumption by centring both circles on getWidth() / 2 and getHeight() / 2. So a caller who sets padding gets a circle that still reaches for the view's edges.

Take a 100x100 view with a border of 4 and padding of 10 on every side. Under the present lines borderRadius is 48, so the ring covers radius 46 to 50 and touches the edge of the view, and circleRadius is 46. What I want is a content area from 10 to 90, which is 80 wide. That gives a borderRadius of 38, a ring from 36 to 40 that ends exactly at the padding, and a circleRadius of 36 that still meets the inner edge of the ring.

The rectangle therefore has to describe the area inside the padding. I replace viewBounds with contentBounds, and I make it an integer Rect, because widths and paddings are whole pixels and because Rect.centerX() rounds down the way the present integer division does. With no padding, centerX() on a rectangle from 0 to 101 gives 50, the same as 101 / 2. That matters because an unpadded view has to look as it does now, including the half-pixel offset on odd sizes, which I deliberately leave alone.

Switching from RectF to Rect has one trap. The present radius expression divides a float by 2, while Rect.height() returns an int, so the same text would quietly truncate. For a content height of 81 and a border of 4, borderRadius should be 38.5 and would become 38. I divide by 2f there. The circleRadius expression keeps its plain 2, since imageBounds stays a RectF.

Uneven padding is the case that shows whether position is handled as well as size. With only a left padding of 20 on the same 100x100 view, the content is 80 wide and 100 high. The circle's centre moves to 60, 50, borderRadius is min(48, 38) = 38 and circleRadius is 36. Shrinking the radius alone would leave the circle at 50, 50 and reaching 10 pixels from the left edge, inside the padding, so both drawCircle calls need the centre of contentBounds.

The bitmap has to move with the circle. The matrix currently translates by the rounded offset plus borderWidth, which is right only when the content starts at 0. If imageBounds really sits where the image goes, its left and top already contain padding plus border, and the translation can use those. For a 200x100 bitmap in the example with left padding of 20, imageBounds runs from 24 to 96, the scale is 0.92, dx is -56 and rounds to -55, and the bitmap starts at -31. Its midpoint is then 61 against a circle centre of 60.

The same bitmap without padding starts at -41 today, with its midpoint at 51 against a centre of 50, so the one-pixel rounding bias is unchanged. For zero padding imageBounds.left equals borderWidth, which means the translation is the number it always was. I keep the cast and its truncation toward zero for that reason, because improving the rounding would shift every existing avatar slightly.

The other half of the problem is timing. The visible trigger for a size change is onSizeChanged, but new padding on a fixed-size view does not change its size. Overriding setPadding would be the obvious answer, yet padding also arrives through setPaddingRelative, through right-to-left resolution and through a background drawable that carries its own padding. Chasing each entry point is fragile, and the relative one exists only from a later platform level.

All of those routes share one thing: when the resolved padding changes, the platform requests a layout. So I hook onLayout, work out the content area into a second rectangle, and refit only when it differs from the one the geometry was built for. A layout pass that changes nothing costs a comparison and no redraw. After a real resize, onSizeChanged has already refitted, so the comparison finds equal bounds. I keep onSizeChanged because a view's edges can also be moved without a layout pass.

Since layout can now trigger a refit, I separate fitting from building. updateShader still creates the BitmapShader, sets up the paints and records the bitmap size, then hands over to updateGeometry. Resizing, new padding and a new border width go straight to updateGeometry, as none of them changes the bitmap. The stroke width has to move there too, otherwise setBorderWidth would change the radii while the ring kept its old thickness. I attach the shader to fillPaint after its local matrix is set, so a reused shader is handed to the paint again with every new fit.

The null check on sourceBitmap has to be repeated in updateGeometry, since it now has callers of its own. Without a bitmap it returns before touching contentBounds, so the bounds always belong to the radii beside them, and a later image goes through updateShader and picks up the current padding. In that state onLayout may find a difference on each pass, which is harmless because the call returns at once.

Padding can also exceed the view. A 100 wide view with 60 on each side would give a left of 60 and a right of 40, so I hold the right and bottom edges at no less than the left and top. The area is then empty and onDraw returns before drawing anything. I test contentBounds there and not circleRadius, because a thick border can leave no image area while the ring itself is still drawn: a 10 pixel view with a border of 6 has a borderRadius of 2 and a circleRadius of -1.

CommentLayout finds its avatar by id and casts it to CircleImageView, and nothing it relies on changes: same type, same constructors, same setters. If its layout gives that avatar padding, or a background that brings some, the picture will become smaller, which is the requested outcome. I would still check the layout resources that use this view for padding that has been without effect so far.

A test should pin the unpadded case first: a 100x100 view with border 4 still draws radii 46 and 48 around 50, 50. Then it should cover even padding of 10 with radii 36 and 38, left padding of 20 with the centre at 60, 50, and padding changed after layout at a constant size, followed by another layout pass. The last case is padding larger than the view, where no circle is drawn. A recording Canvas that captures the drawCircle arguments would be enough for all of these.

@@ -1,10 +1,14 @@
 /*
  * Draws its image clipped to a circle, optionally ringed by a stroked border, and always scales it
- * as center-crop. Each setImage* override turns the incoming image into a bitmap in sourceBitmap
- * and then calls updateShader. updateShader builds a clamped BitmapShader, recomputes the image
- * and border radii from the current view size, and maps the bitmap into the inner area through
- * updateShaderMatrix. onSizeChanged and setBorderWidth repeat that work. onDraw then paints one
- * circle filled by the shader and, when the border width is non-zero, a stroked circle over it.
+ * as center-crop. The circle and its ring stay inside the view's padding and are centred in the
+ * area the padding leaves free.
+ *
+ * Each setImage* override turns the incoming image into a bitmap in sourceBitmap and then calls
+ * updateShader, which builds a clamped BitmapShader and hands over to updateGeometry.
+ * updateGeometry recomputes the content area and the image and border radii, and maps the bitmap
+ * into the inner area through updateShaderMatrix. onSizeChanged, onLayout and setBorderWidth
+ * repeat only the geometry step. onDraw then paints one circle filled by the shader and, when the
+ * border width is non-zero, a stroked circle over it.
  */
 package com.gx.dfttsdk.sdk.news.common.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,10 +41,18 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
-     * Area the bitmap is scaled into: viewBounds inset by borderWidth on every side.
+     * Area the bitmap is scaled into: contentBounds inset by borderWidth on every side, in view
+     * coordinates.
      */
     private final RectF     imageBounds = new RectF();
-    private final RectF     viewBounds  = new RectF();
+    /**
+     * Area inside the padding that the current radii and shader matrix were computed for.
+     */
+    private final Rect      contentBounds = new Rect();
+    /**
+     * Scratch area for onLayout, which compares it with contentBounds to notice new padding.
+     */
+    private final Rect      availableBounds = new Rect();
     private final Matrix    shaderMatrix = new Matrix();
     private final Paint     fillPaint   = new Paint();
     private final Paint     borderPaint = new Paint();
@@ -52,7 +65,7 @@
     private int    bitmapHeight;
     /**
      * circleRadius is the radius of the filled image and borderRadius is the centre line of the
-     * stroke; updateShader recomputes both.
+     * stroke; updateGeometry recomputes both. Both circles share the centre of contentBounds.
      */
     private float  circleRadius;
     private float  borderRadius;
@@ -154,37 +167,61 @@
         );
 
         fillPaint.setAntiAlias(true);
-        fillPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // Example: for a 100x100 view with border 4, borderRadius = min(96/2, 96/2) = 48, so a
-        // stroke 4 wide covers radius 46 to 50.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the circle, the ring and the bitmap into the area inside the padding. The shader itself
+     * is reused, so this is all that a new size, new padding or a new border width needs.
+     */
+    private void updateGeometry() {
+        // With no bitmap there is nothing to fit. contentBounds is left alone as well, so it
+        // always belongs to the radii computed below.
+        if (null == sourceBitmap) return;
+
+        computeContentBounds(contentBounds);
+
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // Example: a 100x100 view with padding 10 on every side and border 4 has a content area
+        // 80 wide, so borderRadius = min(76/2, 76/2) = 38 and the stroke covers radius 36 to 40.
+        // Rect sizes are ints, hence the float divisor.
         borderRadius = Math.min(
-                (viewBounds.height() - borderWidth) / 2,
-                (viewBounds.width() - borderWidth) / 2);
-
-        // The same example gives an inner area from 4 to 96, 92 wide, so circleRadius is 46 and
+                (contentBounds.height() - borderWidth) / 2f,
+                (contentBounds.width() - borderWidth) / 2f);
+
+        // The same example gives an inner area from 14 to 86, 72 wide, so circleRadius is 36 and
         // the image meets the inner edge of the ring exactly.
-        imageBounds.set(
-                borderWidth,
-                borderWidth,
-                viewBounds.width() - borderWidth,
-                viewBounds.height() - borderWidth);
+        imageBounds.set(contentBounds);
+        imageBounds.inset(borderWidth, borderWidth);
         circleRadius = Math.min(
                 imageBounds.height() / 2,
                 imageBounds.width() / 2);
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Writes the part of the view that its padding leaves free into outBounds. Padding larger than
+     * the view yields an empty area, never one with its edges swapped.
+     */
+    private void computeContentBounds(Rect outBounds) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        outBounds.set(
+                left,
+                top,
+                Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
     }
 
     /**
@@ -219,10 +256,15 @@
         shaderMatrix.setScale(scale, scale);
 
         // Offsets are rounded by adding 0.5 and casting, which truncates toward zero, so -46
-        // becomes -45; borderWidth then shifts the image inside the ring.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int)
-                (dy + 0.5f) + borderWidth);
+        // becomes -45; the origin of imageBounds, which is padding plus border, then shifts the
+        // image inside the ring.
+        shaderMatrix.postTranslate(
+                (int) (dx + 0.5f) + imageBounds.left,
+                (int) (dy + 0.5f) + imageBounds.top);
         shader.setLocalMatrix(shaderMatrix);
+        // Attached only after the matrix is set, so the paint is given the shader anew each time
+        // it is fitted again.
+        fillPaint.setShader(shader);
     }
 
     public int getBorderColor() {
@@ -243,17 +285,24 @@
         // Nothing is drawn, not even the border, while there is no drawable.
         if (getDrawable() == null) return;
 
-        // Integer division places the centre of an odd-sized view half a pixel up and left of the
-        // exact centre.
+        // Padding can use up the whole view. The radii are no substitute for this check, since a
+        // thick border may leave no image area while the ring itself still has to be drawn.
+        if (contentBounds.isEmpty()) return;
+
+        // Rect rounds its centre down, which places the centre of an odd-sized area half a pixel
+        // up and left of the exact centre.
+        final int centerX = contentBounds.centerX();
+        final int centerY = contentBounds.centerY();
+
         canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
+                centerX,
+                centerY,
                 circleRadius,
                 fillPaint);
 
         if (borderWidth != 0) canvas.drawCircle(
-                getWidth() / 2,
-                getHeight() / 2,
+                centerX,
+                centerY,
                 borderRadius,
                 borderPaint);
     }
@@ -261,8 +310,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Radii depend on the view size, so each size change rebuilds the shader and matrix.
-        updateShader();
+        // Radii depend on the view size, so each size change recomputes them and the matrix.
+        updateGeometry();
+    }
+
+    /**
+     * Picks up padding that changed while the view kept its size. Every source of padding, be it
+     * setPadding, relative padding resolved for the layout direction or a background with padding
+     * of its own, requests a layout when the resolved values change, so they all arrive here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Most layout passes leave the content area as it was and need neither a new fit nor a
+        // redraw.
+        computeContentBounds(availableBounds);
+        if (!availableBounds.equals(contentBounds)) updateGeometry();
     }
 
     public void setBorderColor(int borderColor) {
@@ -278,8 +342,9 @@
         if (borderWidth == this.borderWidth) return;
 
         this.borderWidth = borderWidth;
-        // Width changes both radii and the image inset, so the full shader setup runs again.
-        updateShader();
+        // Width changes the stroke, both radii and the image inset, but not the bitmap, so only
+        // the geometry is computed again.
+        updateGeometry();
     }
 
     @Override
